Three pairs of field types share a view class: dates, times and cities. Nothing on the type records which member of a pair allows several values, so each view must compare against a specific constant to tell single from multi. The type itself should say so.

The enum maps each numeric id to a view class, and four pairs of ids share one class: 10 and 14 use LegoDigitalView, and in the three single/multi pairs 5 and 6 use LegoDateView, 7 and 8 use LegoDateTimeView, and 12 and 13 use LegoCityView. In each pair, the only thing that tells the multi-value variant apart is which constant it is. The date-time view already works around this by comparing getType() against MULTI_TIME_VIEW. The date and city views probably need the same kind of hard-coded comparison. Each shared class has to know the other half of its pair by name, and a new pair would need yet another such check.

I want each constant to carry a public final boolean, multiple, set to true for MULTI_DATE_VIEW, MULTI_TIME_VIEW and MULTI_CITY_VIEW. The existing two-argument constructor delegates with false, so every other constant keeps its one-line declaration. Only the three multi variants gain a third argument. I prefer this to a static method with a switch over the constants: the flag sits next to the id and class, where a reader already looks when a new type is added. I am not marking MULTI_TEXT_VIEW or MULTI_VIEW. They have their own view classes, so nothing needs to tell them apart from a sibling. The field's comment limits the meaning to the multi variant of a class-sharing pair, so nobody reads it as "multi-line" or "multi-select".

Callers are unaffected. typeId, viewClass and fromTypeId behave as before. Ids 21 to 30 still give null. The factory and deserializer still find the same classes, and the MULTI_TIME_VIEW comparison in the date-time view keeps working. It can move to the flag later, but that is a separate change. A test should check that exactly the three constants report true and all others false. It should also check that each true constant shares its viewClass with a false one.

For example, fromTypeId(13) today yields MULTI_CITY_VIEW, and a LegoCityView can only learn it is multi by comparing against that constant. With the flag, fromTypeId(13).multiple is true and fromTypeId(12).multiple is false, while both still report LegoCityView.class. fromTypeId(7).multiple is false, and fromTypeId(8).multiple is true.

@@ -38,11 +38,11 @@
 
     SINGLE_DATE_VIEW(5, LegoDateView.class),
 
-    MULTI_DATE_VIEW(6, LegoDateView.class),
+    MULTI_DATE_VIEW(6, LegoDateView.class, true),
 
     SINGLE_TIME_VIEW(7, LegoDateTimeView.class),
 
-    MULTI_TIME_VIEW(8, LegoDateTimeView.class),
+    MULTI_TIME_VIEW(8, LegoDateTimeView.class, true),
 
     SCHEDULE_VIEW(9, LegoScheduleView.class),
 
@@ -52,7 +52,7 @@
 
     SINGLE_CITY_VIEW(12, LegoCityView.class),
 
-    MULTI_CITY_VIEW(13, LegoCityView.class),
+    MULTI_CITY_VIEW(13, LegoCityView.class, true),
 
     DIGITAL_VIEW(14, LegoDigitalView.class),
 
@@ -82,11 +82,21 @@
      * parameterized superclass whose first argument is the model type for the deserializer.
      */
     public final Class viewClass;
+    /**
+     * True for the multi-value variant of a pair of types that share one view class (dates, times
+     * and cities), so the shared view can tell the variants apart without naming constants.
+     */
+    public final boolean multiple;
 
 
     LegoViewType(int id, Class viewClass) {
+        this(id, viewClass, false);
+    }
+
+    LegoViewType(int id, Class viewClass, boolean multiple) {
         this.typeId = id;
         this.viewClass = viewClass;
+        this.multiple = multiple;
     }
 
     /**
